When quoting is requested, the Oracle name builder drops a semicolon suffix from a plain name but not from a dotted one. The suffix ends up inside the quoted identifier, or is itself split if it contains the dot, so the SQL names an object that does not exist. The suffix should be dropped whether or not the token has a dot. All other tokens should come out as they do today.

In the quoted case, `appendIdentifierWithFlag` looks for a dot first and returns as soon as it has written the two wrapped parts. The search for a semicolon comes after that return, so it only runs for tokens with no dot past index 0. The two rules are therefore mutually exclusive, although nothing about the tokens makes them so: a name can carry a qualifier and a suffix at once. The existing comments show that dropping the text from the semicolon on is deliberate for "EMP;1", and I see no reason for a qualifier to switch that off.

Take the double quote as both prefix and suffix. "HR.EMP;1" has its dot at index 2, so today it gives "HR"."EMP;1", with the suffix inside the second identifier. "EMP;1.2" is worse: its dot is at index 5, inside the suffix, so it gives "EMP;1"."2" and the suffix poses as a second name part. With the cut made first, these tokens become "HR.EMP" and "EMP" before any dot is looked for, and the results are "HR"."EMP" and "EMP".

So I want to change the order: shorten `tokenName` at the semicolon, then split what is left. The alternative is to trim only the second part inside the dot branch. That would repair "HR.EMP;1" but not "EMP;1.2", where the semicolon sits before the dot, and it would leave two copies of the same rule. Cutting first covers both with one check. The semicolon branch then no longer needs its own appends or its own return, because a shortened token without a dot falls through to the general wrapping at the end of the method, which writes the same prefix, text and suffix.

The bounds stay as they are. A semicolon at index 0 still cuts nothing, so ";1" is wrapped whole rather than turned into an empty name. A dot at index 0 still does not split, so ".EMP;1" gives ".EMP" in one pair of quotes, as now. Only the first dot splits, so "A.B.C;1" ends as "A"."B.C". One odd input stays odd: "HR.;1" gives "HR".";1" today and will give "HR"."", just as "HR." already does. I leave that alone, since guessing what a missing second part means is a separate question. When `shouldTokenBeQuoted` is false, neither the cut nor the split applies, and the token is wrapped unaltered.

The class comment describes the split and the cut as alternatives, which stops being true, so it has to describe the sequence instead. `QueryBuilder` only constructs this class, and the constructor is unaffected. A test should pin "HR.EMP;1" and "EMP;1.2" with quoting on, keep "EMP;1", "A.B.C" and ";1" at their present results, and check that "HR.EMP;1" with the flag off still keeps its suffix.

@@ -1,7 +1,7 @@
 /*
  * Oracle dialect of NameBuilder that changes only how one identifier is wrapped. When quoting is
- * requested, a token is split at its first dot into two separately wrapped parts, or cut off at a
- * semicolon, before the prefix and suffix are added.
+ * requested, a token is first cut off at a semicolon; what is left is then split at its first dot
+ * into two separately wrapped parts, or wrapped as a whole when there is no dot to split at.
  */
 package com.jalrolor.reports.queryengine.querybuilder.namebuilder;
 
@@ -30,6 +30,16 @@
       int sCPosition = 0;
       if ( shouldTokenBeQuoted )
       {     
+         // The text from the semicolon on is dropped before any dot is looked for, so that a dotted
+         // token loses it too and a dot behind the semicolon never splits: "EMP;1" and "EMP;1.2"
+         // become prefix EMP suffix, "HR.EMP;1" becomes prefix HR suffix . prefix EMP suffix.
+         // A semicolon in first position cuts nothing, as no name would be left.
+         sCPosition = tokenName.indexOf( ';' );
+         if ( sCPosition > 0 )
+         {
+            tokenName = tokenName.substring( 0, sCPosition );
+         }
+
          // Only a dot after the first character splits the token, and only the first such dot: a
          // quoted "A.B.C" becomes prefix A suffix . prefix B.C suffix.
          dotPosition = tokenName.indexOf('.');
@@ -44,17 +54,6 @@
             builder.append( this.identifierSuffix );
             return;
          }
-         
-         // Reached only when there is no dot past index 0. The text from the semicolon on is
-         // dropped, so "EMP;1" becomes prefix EMP suffix.
-         sCPosition = tokenName.indexOf( ';' );
-         if ( sCPosition > 0 )
-         {
-            builder.append( this.identifierPrefix );
-            builder.append( tokenName.substring( 0, sCPosition ) );
-            builder.append( this.identifierSuffix );
-            return;
-         }
       }
       
       // The prefix and suffix are written here even when shouldTokenBeQuoted is false.
